Code that talks to the term-definition services through the local EJB view has no direct way to ask whether a term definition exists, either by reference or by label. Today the only way is to call the full lookup and treat ObjectNotFoundException as the answer "no". That turns a normal outcome into exception handling at every call site, for example when checking whether a label is still free before creating a definition. Local callers should get a plain yes/no check for both lookups. A missing definition must still be told apart from a denied or failed lookup, and the web-service contract must stay as it is.

The interface is the local view of seven operations that mirror the web-service interface one for one. Two of them are pure lookups. get takes a TermDefinitionReference and getByLabel takes a TermDefinitionLabel. Both return a full response object and declare AuthorizationException, ObjectNotFoundException and SystemException. Nothing answers the narrower question "is there such a definition". A caller that only needs that answer has to fetch the whole response, throw it away, and catch ObjectNotFoundException to learn "no".

This matters most around create. create declares DuplicateNameException, so anyone who wants to pick a label that is not yet taken has to probe with getByLabel and use the exception as the negative result. Each such caller writes the same try/catch. Each also has to get right which exceptions mean "absent" and which mean something else.

I want two boolean checks, one per lookup. I see two ways to provide them. I could declare them as ordinary abstract business methods, but every class that implements this local interface, most likely the session bean, would then fail to compile until it gets new code. The interface also promises that its throws lists stay in step with web-service faults, and an abstract method with no web-service twin would break that pairing. The other way is to make them default methods built on get and getByLabel. No implementor needs new code, and the check is defined once, in terms of the operations the interface already has. I take the second way. It needs Java 8 or later at source level for this module. The javax.ejb imports do not rule that out, but the build setting still has to be checked.

The central rule is what counts as "not there". Only ObjectNotFoundException maps to false. AuthorizationException and SystemException must still propagate, so the new methods declare exactly those two and no longer declare ObjectNotFoundException. If a denied lookup also returned false, a caller checking whether a label is free might decide it is free when the user simply cannot see it. create would then fail with DuplicateNameException, or worse, the caller would make a wrong decision silently.

I also decide how to treat a lookup that returns a response. A correct bean presumably never returns null from get or getByLabel when the object is missing, since the throws lists say that case is signalled by exception. Still, answering "exists" with a null in hand would be wrong. So the checks return whether the response is non-null rather than a bare true. That costs nothing and keeps the answer honest if an implementation ever returns null.

Two examples. Say the label "Severity" belongs to a definition the user may read. Today getByLabel returns a GetBylabelResponse and the caller must know that returning normally means "exists". With the new lines, existsByLabel gets the same non-null response and returns true. Now say a label matches nothing. Today getByLabel throws ObjectNotFoundException and the caller's catch block has to turn that into false. With the new lines, existsByLabel catches exactly that exception and returns false. If the same user lacks rights, getByLabel throws AuthorizationException in both cases and existsByLabel lets it through unchanged. The same holds for exists with a TermDefinitionReference.

The checks do not make create race-free. Between existsByLabel returning false and create running, another caller may take the label, so create still throws DuplicateNameException. The javadoc above create should say that the probe is advisory. It already explains how exceptions pair with faults, and it should also say that the two defaults are local-only and have no web-service method. Without that, the sentence "each exception here pairs with a fault" would read as if the new methods had fault twins. The header comment likewise says the interface carries "the same seven" operations as the web service. It stays true about those seven, but it should mention the extra local-only checks so a reader is not misled.

Existing callers are unaffected. No signature, throws list or return type of the seven operations changes, and the comment on search stays accurate because it only compares search with get and getByLabel. There is one point to verify: the container dispatches calls through its proxy, and a default method should end up calling get or getByLabel through the proxy or on the bean. That probably keeps the usual authorization and transaction handling. I would confirm it once on the target server.

A test should pin down four cases for each check. The lookup returns a response, which gives true. The lookup throws ObjectNotFoundException, which gives false. The lookup throws AuthorizationException, and the same exception propagates. The lookup throws SystemException, and it propagates too. A small stub implementation of the interface whose get and getByLabel are scripted per case is enough, because the defaults rely only on those two methods. A fifth case with a stub returning null should confirm the answer is false.

@@ -2,7 +2,8 @@
  * Declares the EJB local view of the same seven term-definition operations, with the same
  * parameter and return types as the web-service interface. Local callers run in the same JVM, so
  * arguments and results are passed by reference rather than serialized. Failures arrive as the
- * infra checked exceptions instead of web-service faults.
+ * infra checked exceptions instead of web-service faults. Two local-only existence checks, built
+ * on get and getByLabel as default methods, have no web-service counterpart.
  */
 package com.solmevex.webservices.services.termdefinition;
 
@@ -24,7 +25,11 @@
     /**
      * Each exception here pairs with a fault on the matching web-service method; for example,
      * DuplicateNameException pairs with DuplicateNameFault. Keep both throws lists in step when
-     * changing either one.
+     * changing either one. The exists and existsByLabel defaults are the exception: they have no
+     * web-service method and only narrow the throws list of the lookup they wrap.
+     * <p>
+     * A caller may probe with existsByLabel before create, but the probe is advisory: create still
+     * throws DuplicateNameException if the label is taken in between.
      */
     TermDefinitionReference create(IUserInfo userInfo,
                                    CreateData createData)
@@ -39,11 +44,43 @@
                     ObjectNotFoundException,
                     SystemException;
 
+    /**
+     * Reports whether a term definition exists for the reference, using get. Only
+     * ObjectNotFoundException is answered with false; AuthorizationException and SystemException
+     * still propagate, so a denied lookup is never mistaken for a missing definition.
+     */
+    default boolean exists(IUserInfo userInfo, TermDefinitionReference reference)
+            throws
+                    AuthorizationException,
+                    SystemException {
+        try {
+            return get(userInfo, reference) != null;
+        } catch (ObjectNotFoundException e) {
+            return false;
+        }
+    }
+
     GetBylabelResponse getByLabel(IUserInfo userInfo, TermDefinitionLabel label)
             throws
                     AuthorizationException,
                     ObjectNotFoundException,
                     SystemException;
+
+    /**
+     * Reports whether a term definition exists for the label, using getByLabel. Only
+     * ObjectNotFoundException is answered with false; AuthorizationException and SystemException
+     * still propagate, so a denied lookup is never mistaken for a free label.
+     */
+    default boolean existsByLabel(IUserInfo userInfo, TermDefinitionLabel label)
+            throws
+                    AuthorizationException,
+                    SystemException {
+        try {
+            return getByLabel(userInfo, label) != null;
+        } catch (ObjectNotFoundException e) {
+            return false;
+        }
+    }
 
     AddLovsResponse addLovs(IUserInfo userInfo, AddLovsData addLovsData)
             throws
